CircleArrow ignores the standard Drawable controls for transparency and tinting. setAlpha does nothing at all, and setColorFilter only stores the filter without ever using it. Any code that fades the marker, or tints it to show a selected or disabled state, gets the same fully opaque icon in its original colour. The icon should honour both controls, whether it is drawn directly or rendered through getBitmap. Overlapping parts of the circle and arrow should fade as one shape rather than showing darker seams. With the defaults the icon must look exactly as it does today.

Today draw passes iconColor straight to Circle.drawIconCircle and HeadingArrow.drawHeadingArrow with a shared paint whose only setup is Paint.Style.FILL. setAlpha has an empty body, and setColorFilter assigns this.cf, but nothing reads cf afterwards. getOpacity always answers PixelFormat.TRANSLUCENT. So a caller that sets alpha 128 or a tinting filter gets the same opaque pixels it would have got without it, and the stored filter is dead state.

The fix is to keep an alpha value on the drawable, default 255, and to use both it and cf every time draw runs. setAlpha clamps its argument to 0–255, stores it, and calls invalidateSelf only when the value actually changes, so a view hosting the drawable redraws. setColorFilter keeps storing cf and also calls invalidateSelf. In draw, the paint receives cf through paint.setColorFilter before either shape is drawn. I set it on every draw instead of only in setColorFilter, so the paint always matches the stored field, including the null case.

For alpha, there is an obvious cheaper route: fold alpha into iconColor with Color.argb before handing the colour to the helpers. The helpers probably call paint.setColor with the colour they receive, so that would take effect. But the circle and the heading arrow are two separate fills in the same colour and share the same centre, so wherever the arrow lies over the circle the pixel would be blended twice and come out visibly denser than the rest of the icon. Drawing both shapes into one offscreen layer with canvas.saveLayerAlpha and fading the layer on restore gives a uniform result, which is what someone fading a marker expects. I use the RectF overload with Canvas.ALL_SAVE_FLAG because it exists on every API level. Passing null bounds makes the layer cover the whole clip, so nothing drawn past the radius into the 3-pixel margin that getBitmap leaves gets cut off.

The layer costs an offscreen buffer, so I only open it when alpha is below 255. saveCount starts at -1, is set by saveLayerAlpha only in that branch, and restoreToCount runs only when it is non-negative. At full alpha, draw opens no layer and goes through the same calls as now, plus paint.setColorFilter. setBounds(0, 0, size, size) stays as the last statement, as before.

Default behaviour must not change, because the map item builds each marker with new CircleArrow(size, mCourse, mColor).getBitmap() and never touches alpha or filters. With alpha 255 no layer is opened. paint.setColorFilter(null) leaves the paint as a fresh Paint already is. The 46 by 46 bitmap for size 40 comes out identical.

getBitmap goes through drawableToBitmap, which calls drawable.draw on a rotated canvas, so the new alpha and filter handling applies to bitmaps too. The layer is opened after the rotation and offsets are set up, and with null bounds it covers the whole bitmap clip. I note in the getBitmap comment that the bitmap reflects the alpha and filter in force when it is called. A bitmap captured earlier does not change afterwards, which is worth saying because the caller keeps only the bitmap.

getOpacity should follow the new state. With alpha 0 nothing is painted, so PixelFormat.TRANSPARENT is the honest answer. Otherwise it stays PixelFormat.TRANSLUCENT, since the icon never fills its square. I do not try to report OPAQUE.

I leave the constructor and its signature alone, because the field initialiser supplies 255. Adding a constructor parameter would only duplicate what setAlpha already offers. The class header comment and the draw comment both describe what is drawn, so I update them to mention alpha and the colour filter.

As an example, take size 40 and colour 0xFF2196F3. Under the present lines, setAlpha(128) followed by getBitmap gives circle and arrow pixels of alpha 255. Under the new lines, the layer is restored at 128, so those pixels come out at about alpha 128 everywhere, including where the arrow overlaps the circle. setAlpha(300) is stored as 255, and setAlpha(-5) is stored as 0, after which getOpacity reports TRANSPARENT and the bitmap is empty.

A test should check three things. A default CircleArrow renders the same pixels as before. After setAlpha(128), the centre pixel and an arrow pixel share the same reduced alpha. With a PorterDuffColorFilter in a second colour, the opaque pixels take that colour. Two more checks: clamping both ends, and getOpacity switching to TRANSPARENT only at 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle with a heading arrow in one colour, and getBitmap renders it, rotated
  * about its centre by the given degrees, into a square ARGB bitmap with a 3-pixel margin on each
- * side.
+ * side. The drawable honours setAlpha and setColorFilter, fading circle and arrow together as one
+ * shape.
  */
 package com.mivilio.android;
 
@@ -29,6 +30,9 @@
   private int offsetY;
 
   private int rotationDegrees;
+
+  // Alpha applied to the whole icon, 0 to 255; 255 draws it exactly as its colour says.
+  private int alpha = 255;
 
   /**
    * CircleArrow does not override getIntrinsicWidth or getIntrinsicHeight, which return -1 on a
@@ -62,6 +66,10 @@
     offsetY = y;
   }
 
+  /**
+   * The bitmap reflects the alpha and colour filter in force when this is called; later changes
+   * do not alter a bitmap already returned.
+   */
   public Bitmap getBitmap() {
     return drawableToBitmap(this, size, rotationDegrees);
   }
@@ -79,7 +87,8 @@
 
   /**
    * The circle's radius is half of size, and both shapes are centred at size/2 plus the offsets,
-   * which stay 0 unless getBitmap has set them.
+   * which stay 0 unless getBitmap has set them. The colour filter, if any, applies to both shapes,
+   * and an alpha below 255 fades them together through a single layer.
    */
   @Override public void draw(Canvas canvas) {
     final float xc = size / 2f;
@@ -88,21 +97,42 @@
 
     canvas.drawColor(Color.TRANSPARENT);
 
+    // Fading one layer instead of each shape keeps the arrow from showing darker where it
+    // overlaps the circle.
+    int saveCount = -1;
+    if (alpha < 255) {
+      saveCount = canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+    }
+    paint.setColorFilter(cf);
+
     Circle.drawIconCircle(canvas, paint, iconColor, xc+offsetX, yc+offsetY, r);
 
     HeadingArrow.drawHeadingArrow(canvas, paint, arrowPath, iconColor, size, size, xc+offsetX, yc+offsetY);
+
+    if (saveCount >= 0) {
+      canvas.restoreToCount(saveCount);
+    }
 
     setBounds(0, 0, size, size);
   }
 
   @Override public void setAlpha(int alpha) {
+    int clamped = Math.max(0, Math.min(255, alpha));
+    if (this.alpha != clamped) {
+      this.alpha = clamped;
+      invalidateSelf();
+    }
   }
 
   @Override public void setColorFilter(ColorFilter cf) {
     this.cf = cf;
+    invalidateSelf();
   }
 
   @Override public int getOpacity() {
+    if (alpha == 0) {
+      return PixelFormat.TRANSPARENT;
+    }
     return PixelFormat.TRANSLUCENT;
   }
 }
